Every request for a NotificationsViewModel from this subcomponent returns the same cached instance. After a fragment's ViewModelStore clears that view model, a later store can be handed the already-cleared object. Each request should produce a new view model, while the repository and use case beneath it stay shared.

Right now viewModelProvider wraps NotificationsViewModelFactory in DoubleCheck.provider, and the comment next to it says the NotificationsViewModel key maps to one instance per subcomponent. That map is handed to ViewModelCreatorFactory in inject. The view model framework calls such a factory only when a ViewModelStore has no instance for the key, and the store then owns what it gets and calls onCleared on it when it is destroyed. A scoped provider breaks that ownership. The inject Javadoc says repeated injects see the same cached view model. So if this subcomponent serves a second fragment instance, or the same fragment gets a new store after the old one was cleared, the factory returns the object that was already cleared. Its work is probably cancelled by then, so the screen would sit on a dead view model.

The fix is to stop caching the view model link and assign the NotificationsViewModelFactory directly. It is already usable where DoubleCheck.provider accepted it as a Provider for the field's ViewModel type. I keep DoubleCheck on sourceProvider, repositoryProvider and useCaseProvider. Sharing one repository and one NotificationsApi is intended and harmless, because those hold no lifecycle of their own. I considered keeping the cache and clearing it from the fragment, but nothing in this class sees the store's lifecycle. Leaving the view model unscoped is what the factory pattern expects.

Example: the first store asks for NotificationsViewModel and gets instance A. That store is destroyed, so A is cleared, and a second store then asks for the same key. Today it gets A again, already cleared. After the change it gets a fresh instance B, built on the same cached use case and the same app feed provider. Within one store nothing changes, because the store itself keeps the single instance. The main-activity and shared-menu entries are untouched.

Two comments have to follow the change: the one above viewModelProvider and the inject Javadoc that promises a shared view model. A test should invoke the NotificationsViewModel provider from the map twice and check that the two instances differ. It should also check that the use case provider still returns one identical object.

@@ -55,17 +55,19 @@
 				DoubleCheck.provider(new SharedUseCaseFactory(
 						2,
 						repositoryProvider));
-		// The view model is also cached, so the NotificationsViewModel key maps to one instance
-		// per subcomponent.
-		viewModelProvider = DoubleCheck.provider(new NotificationsViewModelFactory(
+		// The view model is deliberately not cached: the factory is only asked when a fragment's
+		// ViewModelStore holds no instance, and that store owns and later clears what it gets.
+		// Caching here would hand an already-cleared view model to the next store that asks.
+		viewModelProvider = new NotificationsViewModelFactory(
 				appComponent.feedProvider,
 				useCaseProvider,
-				0));
+				0);
 	}
 
 	/**
-	 * A fresh map is built on each call from the same provider fields, so repeated injects see the
-	 * same cached view model.
+	 * A fresh map is built on each call from the same provider fields. The NotificationsViewModel
+	 * entry creates a new view model each time it is invoked, while the use case and repository
+	 * beneath it stay shared across injects.
 	 */
 	@Override
 	public void inject(final NotificationsFragment instance) {
